The video tests only ever open a video from the list on a mobile network, where the app first asks about streaming over mobile data. Nothing checks the opposite case. Cover opening a listed video over wifi: the detail should open and play straight away, and doing so must not count as agreement to stream over mobile data later. Otherwise an always-asking app would go unnoticed.

The fixture reports a mobile network for every test, and the opening comment says what follows from that: opening a video from the list first asks about streaming over mobile data, and acceptMobileData answers. The dynamic's window test leaves the network alone as well. So the condition behind the question, mobile as against wifi, is exercised on one side only. If the list asked on every network, the suite would still pass, because its only trip from the list expects to be asked and answers.

I want a third test that reports ConnectivityManager.TYPE_WIFI and then goes from the find page to the list to a detail, never calling acceptMobileData. With TYPE_MOBILE and no consent, the tap leaves a question waiting and the detail does not start until it is answered. With TYPE_WIFI the same tap should start VideoDetailActivity directly, so nextForResult finding that screen is itself the proof that nothing stood in the way. I prefer that to asserting that no dialog exists at all, since an unrelated dialog such as a loading indicator could probably break such a check without anything being wrong.

The flag MyApplication.gIgnoreNonWifi needs care. It is app-wide, and a value of true would let the detail open whatever the network is, which would make the new test pass for the wrong reason. Whether the fixture resets it between tests still has to be checked, so the test sets it to false itself before switching the network. At the end it asserts that the flag is still false: watching over wifi is no agreement to use mobile data, and a shortcut that set the flag on every opening would be caught there.

For the video I use the third card, the one whose source ends in /files/video/v1.mp4, because a playable path lets the test check real playback and not just that a screen appeared. Paging is not the subject here, so I set the store's page size to 3 once the find page has loaded and wait for three rows, which should avoid the tap that loads a further page. The playing helper returns null unless the player is running, so waiting on isPlaying first and then comparing the end of the path covers both facts.

The few navigation steps probably echo the existing list test. Pulling them into a shared helper would mean reworking that test for the sake of a handful of lines, so I keep the new one self-contained. The opening comment does have to change: it describes two tests and says without qualification that opening a video asks about mobile data. It should introduce the wifi test and tie the question to the first test. The fixture's mobile default stays as it is, since the wifi test overrides it locally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of video playback. The first test goes from the find page's video strip to the
  * paged video list and then to a video's detail. The second opens a feed dynamic's video window.
- * setUp reports a mobile network, so opening a video from the list first asks about streaming over
+ * The third switches to wifi and opens a video from the list, which then plays without a question.
+ * setUp reports a mobile network, so in the first test opening a video asks about streaming over
  * mobile data. acceptMobileData answers that question, and playing reads which path a player is
  * running. The first test also likes and unlikes in the detail and checks that the new counts
  * reach the list's card on return.
@@ -181,4 +182,30 @@
         assertTrue(window.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void onWifiTheListOpensADetailThatPlaysWithoutAQuestion() {
+        // Clears any earlier consent, so only the network can be what lets the detail open.
+        MyApplication.gIgnoreNonWifi = false;
+        PlayerHost.network(ConnectivityManager.TYPE_WIFI);
+        MainLibraryFragment library = (MainLibraryFragment) main.mAdapter.getFragment(0);
+        ViewPager pager = library.getView().findViewById(R.id.viewPager);
+        RecyclerView find = ((MainPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(find).size() > 3);
+        // A page size of 3 brings all the videos at once, so no further page has to be loaded.
+        server().store.pageSize = 3;
+        row(find, 3).findViewById(R.id.subtitle_tip_more).performClick();
+
+        VideoListActivity list = next(main, VideoListActivity.class);
+        XRecyclerView grid = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(grid).size() == 3);
+        row(grid, 2).performClick();
+
+        // The detail starts although no question has been answered.
+        VideoDetailActivity detail = nextForResult(list, VideoDetailActivity.class);
+        IjkPlayerView player = detail.findViewById(R.id.player_view);
+        waitFor(() -> player.isPlaying());
+        assertTrue(playing(player).endsWith("/files/video/v1.mp4"));
+        assertFalse("wifi playback is no consent to mobile data", MyApplication.gIgnoreNonWifi);
+    }
 }
